A prefill always sizes itself to everything that is free: the unused part of the memory cache plus the full capacity of the bitmap pool. A screen that only wants a few bitmaps ready, or an app that wants to stay modest on a small device, has no way to ask for less.

Let callers state an upper limit in bytes for the budget of a single prefill. The limit may only shrink the budget, never raise it above what is free, and a negative limit should be rejected. Calls that give no limit must behave as they do today.

Today the budget is decided in one place. `generateAllocationQueue` sets `targetSize` to `memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize()`, and `preFill` takes nothing but builders. The only thing a caller can influence is which keys take part and how the budget is divided among them. The total is always the whole free amount, however little the caller needs.

Weights do not help with that. They are relative, so halving every weight leaves each key with the same share of the same total. Building a scheduler around a smaller pool or cache would distort the components the app really uses. What is missing is an absolute ceiling, and bytes are the natural unit because the budget is already counted in bytes.

I considered a fraction of the free budget instead. It would be just as easy to apply, but its meaning would move with how full the memory cache happens to be at that moment, and a caller who knows that a screen needs about two megabytes would have to work backwards to it. I also considered a setting on the constructor, but the need varies from one prefill to the next, and a scheduler outlives a single call. So the limit belongs on `preFill` itself, as a leading `long maxBytes`, which sits well in front of the varargs.

The existing `preFill(PoolKey.Builder...)` stays and passes `Long.MAX_VALUE`, and the same goes for `generateAllocationQueue(PoolKey...)`, which tests probably call directly. Since the budget becomes `Math.min(freeBytes, maxBytes)`, the largest long can never win against a smaller free amount, so the unlimited path gives exactly the present `targetSize`. A leading `long` also cannot be confused with a builder or a key, so calls that compile now keep resolving to the same methods.

Take a memory cache with a maximum of 6,000,000 bytes, of which 2,000,000 are in use, and a pool of 4,000,000. At present `targetSize` is 8,000,000, and two keys of equal weight get 4,000,000 each. With a limit of 2,000,000 the budget is 2,000,000 and each key gets 1,000,000. With a limit of 20,000,000 the minimum picks the free 8,000,000 again, so a generous limit cannot make a prefill overshoot what is available.

A negative limit has no sensible meaning and would feed a negative budget into the split, so I reject it with an `IllegalArgumentException`. The check has to come before `runner.cancel()`: a call that fails on its argument should not stop a prefill that is already under way. Zero is allowed and simply means an empty budget. It should lead to zero bitmaps per key, a count that a very small free budget probably produces already, though it is worth checking that `AllocationQueue` is content with nothing but zeros.

The limit applies to the budget that is split, not to a running total of allocated bytes. If the shares are worked out in floating point, a very large limit may be off by a few bytes, so I describe the parameter as a limit on the budget and do not promise an exact count of bytes allocated. Reworking the arithmetic would risk changing the counts that unlimited calls get, which is not wanted here. The comment at the head of the class and the one above the budget both describe the full free amount as the budget, so both need to mention the limit.

Tests should pin down four things: a limit below the free amount shrinks the allocation, a limit above it gives the same queue as no limit, zero is accepted, and a negative value throws. For the last one, a second assertion that an earlier runner has not been cancelled would guard the order of the check.

@@ -1,6 +1,7 @@
 /*
  * Turns pool key builders into a prefill job. Missing bitmap configs are filled in from the decode
- * format, and the free byte budget is split among the keys by weight. The resulting queue is
+ * format, and the free byte budget is split among the keys by weight. A caller may limit that
+ * budget, so that a prefill leaves part of the free memory alone. The resulting queue is
  * handed to a new PreFillRunner posted to the main thread. Each new prefill cancels the runner
  * from the previous call.
  */
@@ -43,7 +44,29 @@
     }
 
 
+    /**
+     * Starts a prefill that may use the whole free byte budget.
+     *
+     * @param builders the builders of the keys to prefill
+     */
     public void preFill(PoolKey.Builder... builders) {
+        preFill(Long.MAX_VALUE, builders);
+    }
+
+    /**
+     * Starts a prefill whose byte budget is limited to {@code maxBytes}. The limit only ever
+     * shrinks the budget: if fewer bytes are free, the free bytes are the budget.
+     *
+     * @param maxBytes the upper limit, in bytes, of the budget that is split among the keys
+     * @param builders the builders of the keys to prefill
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
+     */
+    public void preFill(long maxBytes, PoolKey.Builder... builders) {
+        // Checked first, so that a rejected call leaves a running prefill alone.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         if (runner != null) {
             runner.cancel();
         }
@@ -60,15 +83,22 @@
             keys[i] = builder.build();
         }
 
-        AllocationQueue allocationQueue = generateAllocationQueue(keys);
+        AllocationQueue allocationQueue = generateAllocationQueue(maxBytes, keys);
         runner = new PreFillRunner(bitmapPool, memoryCache, allocationQueue);
         mainHandler.post(runner);
     }
 
     @VisibleForTesting
     public AllocationQueue generateAllocationQueue(PoolKey... keys) {
-        // The budget is the memory cache's free bytes plus the whole bitmap pool capacity.
-        long targetSize = (memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize());
+        return generateAllocationQueue(Long.MAX_VALUE, keys);
+    }
+
+    @VisibleForTesting
+    public AllocationQueue generateAllocationQueue(long maxBytes, PoolKey... keys) {
+        // The budget is the memory cache's free bytes plus the whole bitmap pool capacity, or
+        // maxBytes if that is less.
+        long freeBytes = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        long targetSize = Math.min(freeBytes, maxBytes);
         int totalWeight = 0;
         PoolKey[] keyArray = keys;
         int keyCount = keys.length;
